The server configuration form accepts anything in the SE frequency field. A value such as "abc" or "0" is saved as it is, and the statistical engine quietly falls back to its default or gets a useless sleep time. Save should refuse a frequency that is not a positive whole number and say so. An empty field should still be allowed, and the error text should always describe the current failure.

When Save is pressed, the only check is a loop over the entries. It fails if the base URL is null or empty, or if any entry is exactly a single space. Entry 5, the SE frequency, is never looked at beyond that. So "abc", "-5" or "0" reach dataSanityCheck, count as a change and are passed to the saver. Later, papiInit trims and parses the frequency with Integer.parseInt and falls back to 40 on a NumberFormatException. A typo therefore gets stored and silently ignored. A zero or negative number is not caught at all and becomes the engine's sleep time. The user never hears that the input was wrong.

I want the check to sit in actionPerformed, after the blank-field loop and before dataSanityCheck. That way a bad value never reaches the saver and the form stays open, which is how a failed save already behaves. I considered a softer rule in papiInit, such as clamping, but that runs after the value is already persisted and the user is gone. The field only takes digits from the remote, but the soft keyboard and the stored data can put other text in it. The check should match what papiInit will do: trim first, then parse as an int, and require a result above zero. Empty or whitespace-only text stays valid, because papiInit already treats a missing value as "use the default". A single space never gets this far anyway, since the loop rejects it. A null text counts as empty.

The error label is shared, which creates a problem. Today the blank-field branch sets its text only when the label is hidden. The label is hidden again only by Select on an entry, not by pressing Save on the button. If the frequency error is showing and the user fixes it with digit keys but blanks another field, the label would keep the frequency message. So both failures should set their text every time, and the old comment about keeping the first message has to be replaced.

The basic view hides entry 5. A bad stored frequency would then block Save with no visible field. So in the basic view the message should point the user to Advanced, and in the advanced view it should simply ask for a valid value. This follows the existing isAdvanced split between the two blank-field messages.

Some examples. With "abc" in entry 5 today, Save writes it and the engine later runs at 40. With the new check, the error shows and nothing is saved. With "0", today the engine would probably be set to sleep 0; now it is refused. With " 60 ", both versions accept it and papiInit reads 60. With an empty field, both versions accept it and the default applies. A test should pin down "abc", "0", "-1", " 60 ", the empty case and the null case. It should also confirm that after a frequency error, a later blank-field failure shows the blank-field text.

@@ -696,24 +696,38 @@
 								.getTextContent(HVisible.ALL_STATES).equals(
 										" ")) {
 
-					// Once the error is visible its text is not updated, so it keeps whichever
-					// message it was first shown with.
-					if (!errorText.isVisible()) {
-
-						if (isAdvanced)
-							errorText.setTextContent(
-									"Please Fill In All the fields",
-									HVisible.ALL_STATES);
-						else
-							errorText.setTextContent(
-									"Please Fill The Field",
-									HVisible.ALL_STATES);
-
-						errorText.setVisible(true);
-					}
+					// The text is set on every failure, because the same label also carries the
+					// SE frequency message below.
+					if (isAdvanced)
+						errorText.setTextContent(
+								"Please Fill In All the fields",
+								HVisible.ALL_STATES);
+					else
+						errorText.setTextContent(
+								"Please Fill The Field",
+								HVisible.ALL_STATES);
+
+					errorText.setVisible(true);
 					return;
 				}
 
+			}
+
+			// Entry 5 is parsed later as the statistical engine sleep time, so anything but a
+			// positive whole number is refused. An empty field is accepted and gets the default.
+			if (!isValidSeFrequency(singlelineEntryForServerConfig[5]
+					.getTextContent(HVisible.ALL_STATES))) {
+				if (isAdvanced)
+					errorText.setTextContent(
+							"Please Enter A Valid SE Frequency",
+							HVisible.ALL_STATES);
+				else
+					errorText.setTextContent(
+							"Please Correct The SE Frequency Under Advanced",
+							HVisible.ALL_STATES);
+
+				errorText.setVisible(true);
+				return;
 			}
 
 			// Needs entries 0 to 8. This object is passed as the ConfigurationSaved callback, so
@@ -899,6 +913,20 @@
 		return !stored.equals(entered);
 	}
 
+	/**
+	 * Checks the SE frequency text. Null, empty or blank text is accepted because papiInit falls
+	 * back to its default sleep time; otherwise the trimmed text must be an integer above zero.
+	 */
+	private boolean isValidSeFrequency(String frequency) {
+		if (frequency == null || frequency.trim().length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(frequency.trim()) > 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenrovex.applications.serverconfig.ConfigurationSaved#configurationSaved(boolean)
 	 */
